The attendance summary card shows on-time, late and absent counts with a percentage beside each, but each percentage is rounded on its own. The three figures often fail to add up to 100. For example, 30 on time, 5 late and 5 absent show 75%, 13% and 13%, which is 101%, and three equal counts show 33% each, which is 99%. That looks like an error on a breakdown of one whole. The percentages should stay whole numbers but always add up to exactly 100 when there is any attendance at all. Empty or all-zero data should still read 0% everywhere.

Today kind 0 adds up three counters, onTime, late and absent, from the TrendData list. It takes their sum as total and raises it to 1 if it is below 1. It then calls formatPercent(total, count) once for each row. formatPercent divides in double arithmetic and prints with "%.0f%%", so each share is rounded half-up on its own. Rounding each part separately does not keep the parts' sum. Whenever two or three shares have fractional parts, the printed values can drift above or below 100.

The drift is easy to reproduce from the comment that sits right above the computation. 30 present, 5 late and 5 absent give exact shares of 75, 12.5 and 12.5. The current code prints "75%", "13%" and "13%", which adds to 101. With 1, 1 and 1 each share is 33.33…, and all three print "33%", which adds to 99. On a card that presents one day's or one period's attendance as a breakdown of a whole, this reads as a bug even though every single figure is correctly rounded. Kind 1 wraps a kind-0 instance in its titled card, so the same problem shows up wherever that card is used.

The usual way to get whole-number shares that keep their sum is the largest remainder method. First round every share down. Then give the points still missing from 100 one at a time to the shares whose dropped fractions were largest. Each floor drops less than one point, so the leftover is between 0 and the number of shares minus one. The dropped fractions, measured in units of the sum, add up to exactly leftover times the sum. Each one is below the sum, so at least leftover shares have a non-zero remainder available to take a point. Each share therefore gets at most one extra point, and no share moves by more than one from its exact value.

I also considered two simpler options. The first is to keep formatPercent and push the rounding error into the largest share. That can move a share by more than one point when several shares round the same way, and it picks the share to adjust by size, not by how close it was to rounding up. The second is to round the first two shares and print 100 minus their sum for the third. That lets absent absorb all the error and can even make it negative in odd cases. Largest remainder is the standard answer and stays close to every exact value, so I prefer it.

Ties need a fixed rule so the card does not depend on anything hidden. When two remainders are equal, the earlier count wins, which follows the on-time, late, absent order of the rows. In the 30/5/5 example, late and absent both have remainder 500 mod 40 = 20, so late gets the extra point. The rows then read 75%, 13% and 12%. In the 1/1/1 example all three remainders are 100 mod 3 = 1, so on time gets the point and the rows read 34%, 33% and 33%. A strict "greater than" comparison while scanning from index 0 gives exactly this rule.

I keep formatPercent as it is, both its signature and its output. Other code may call it, and its contract for a single share is fine. The split goes into a new public static formatPercentShares that takes the counts and returns one text per count, in order. A small private helper does the integer apportioning. Each finished share is still printed by calling formatPercent(100, share). A whole number from 0 to 100 times 100.0 and divided by 100 comes back exactly, so "%.0f" prints it unchanged. The digits also follow the default locale exactly as they do today. I would rather not mix in a "%d" format here, since the percentage text should keep looking the same as before apart from the value.

Zero and empty input must keep their current meaning. Today an empty list or all-zero counts give a total raised to 1, and every row reads "0%". If the new split ran on a sum of 0, it would have nothing to divide by. A naive leftover of 100 would also hand all of it to the first row. So when the counts sum to less than 1, formatPercentShares does not split at all. It formats each count against the sum raised to at least 1, which is the same call the present code makes. The result is still "0%" everywhere.

Negative counts should not occur in TrendData, but nothing in this code stops them. With a negative count the largest remainder reasoning breaks down, because floors and remainders of negative products do not behave as above. Rather than invent a new meaning, I send any input with a negative count down the same fallback path. That path adds the counts as ints, raises the total to at least 1 and calls formatPercent per count, which reproduces today's texts for that input exactly. In both fallback cases the card therefore shows nothing different from now.

Overflow is the other edge. The present formatPercent multiplies in double, so large counts are safe there. The new integer path computes count times 100 in long and keeps the sum in long as well. Counts up to the int limit then cannot overflow the product, the division or the remainder.

In the kind-0 branch, the total variable and its clamp go away, because the new method handles the sum and the zero case itself. In their place, one call produces the three percentage texts, and the three LabeledValue calls take them in row order. The count strings, labels, colours and changed flags passed to LabeledValue stay exactly as they are, and so does the row order. The comment above the computation gives 75%, 13% and 13% as its example, and that example would now be false, so I rewrite it to say the shares are split together and to give 75%, 13% and 12%. The class header says each count is shown "with a percentage from formatPercent", which also needs rewording to say the three percentages are split so they add up to 100. The formatPercent Javadoc gets a sentence saying that it rounds one share alone and pointing to the new method for sets of shares.

Nothing else in invoke needs to change. Kind 1 builds new SummaryLambda(0, this.items), so it picks up the new percentages automatically. The other kinds never call formatPercent. The return value of every branch and the casts on scope are unaffected.

A test should pin down several things through formatPercentShares with fixed counts. 30, 5, 5 should give "75%", "13%", "12%", and 1, 1, 1 should give "34%", "33%", "33%". A case where plain rounding already adds to 100 should stay unchanged, for example 50, 25, 25 giving "50%", "25%", "25%". A single non-zero count such as 0, 7, 0 should give "0%", "100%", "0%". The zero cases, no counts and 0, 0, 0, should give "0%" per entry. The test should also check that the integer values behind the texts add to 100 whenever the sum is at least 1. Large counts near the int limit, for example Integer.MAX_VALUE, 1, 0, should not throw and should still add to 100. Because the texts come from formatPercent, the test should run under a fixed default locale so that the digits are predictable.

@@ -2,7 +2,8 @@
  * Draws one of several Compose bodies for attendance and task screens; the kind set at
  * construction picks the branch that invoke runs and how the shared items list is read. Kind 0
  * totals on-time, late and absent counts from TrendData and shows each count with a percentage
- * from formatPercent. Kind 1 wraps a kind-0 instance over the same list in a titled card. Kind 2
+ * from formatPercentShares, which splits the three percentages so they add up to 100. Kind 1
+ * wraps a kind-0 instance over the same list in a titled card. Kind 2
  * and the default hand the list to a remembered TaskListBuilder, kind 3 passes it to a task
  * summary row, and kind 4 shows an empty-state banner. Kind 5 lays out Triple entries as
  * equal-width stat columns.
@@ -53,10 +54,94 @@
      * Gives count as a whole-number percentage of total, formatted in the default locale. Example:
      * count 5 of total 40 is 12.5, which prints as "13%" because %.0f rounds halves up. Callers
      * keep total at 1 or more, since a total of 0 would give a double division by zero instead of
-     * an exception.
+     * an exception. Each call rounds one share on its own, so several shares of the same total
+     * need not add up to 100; formatPercentShares covers that case.
      */
     public static final String formatPercent(int total, int count) {
         return String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf((count * 100.0d) / total)}, 1));
+    }
+
+    /**
+     * Gives the whole-number percentage of each count within the sum of all counts, one text per
+     * count in the same order, so that the shares add up to exactly 100 whenever the sum is 1 or
+     * more. Each share is first rounded down, and the points still missing from 100 go one each
+     * to the shares with the largest dropped fraction; on a tie the earlier count wins. Example:
+     * counts 30, 5 and 5 are 75, 12.5 and 12.5 exactly, which print as "75%", "13%" and "12%"
+     * rather than the "75%", "13%" and "13%" that rounding each share alone gives. Counts 1, 1
+     * and 1 print as "34%", "33%" and "33%". Each text is printed by formatPercent, so digits
+     * follow the default locale as before. When the counts sum to less than 1, or any count is
+     * negative, no split is made and each count is formatted by formatPercent against the sum
+     * raised to at least 1, which gives "0%" for every count of an empty or all-zero set.
+     */
+    public static final String[] formatPercentShares(int... counts) {
+        int size = counts.length;
+        String[] labels = new String[size];
+        long sum = 0L;
+        boolean hasNegative = false;
+        for (int count : counts) {
+            if (count < 0) {
+                hasNegative = true;
+            }
+            sum += count;
+        }
+        if (hasNegative || sum < 1L) {
+            // Nothing to split: each count is rounded on its own against the int sum raised to
+            // at least 1, the same texts a per-count formatPercent call gives.
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            if (total < 1) {
+                total = 1;
+            }
+            for (int i = 0; i < size; i++) {
+                labels[i] = formatPercent(total, counts[i]);
+            }
+            return labels;
+        }
+        int[] shares = apportionPercent(counts, sum);
+        for (int i = 0; i < size; i++) {
+            // Every share lies between 0 and 100, so formatting it against a total of 100 prints
+            // the whole number unchanged.
+            labels[i] = formatPercent(100, shares[i]);
+        }
+        return labels;
+    }
+
+    /*
+     * Largest remainder split of 100 points over counts that are all 0 or more and add up to sum,
+     * which must be 1 or more. Products are taken in long so large counts cannot overflow.
+     */
+    private static int[] apportionPercent(int[] counts, long sum) {
+        int size = counts.length;
+        int[] shares = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = counts[i] * 100L;
+            shares[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += shares[i];
+        }
+        // Each floor drops less than one point, so between 0 and size - 1 points are left over,
+        // and at least that many shares have a non-zero remainder to take them.
+        int leftover = 100 - assigned;
+        for (int step = 0; step < leftover; step++) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                // Strictly greater keeps the earliest of equal remainders.
+                if (remainders[i] > 0L && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            // A share takes at most one extra point.
+            remainders[best] = 0L;
+        }
+        return shares;
     }
 
     /**
@@ -113,19 +198,17 @@
                     for (TrendData trend : iterable) {
                         absent += trend.absent;
                     }
-                    // An empty list or all-zero counts gives a total of 0, so it is raised to 1
-                    // and every percentage then reads 0%. Example: 30 present, 5 late and 5 absent
-                    // give a total of 40 and show 75%, 13% and 13%.
-                    int total = onTime + late + absent;
-                    if (total < 1) {
-                        total = 1;
-                    }
+                    // The three percentages are split together so that they add up to 100
+                    // whenever any count is above 0. An empty list or all-zero counts leave
+                    // nothing to split, and every percentage then reads 0%. Example: 30 present,
+                    // 5 late and 5 absent give a total of 40 and show 75%, 13% and 12%.
+                    String[] shares = formatPercentShares(onTime, late, absent);
                     // Counts use "%," grouping in the default locale, so 1234 shows as "1,234"
                     // where commas group digits. The rows appear in the order on time, late,
-                    // absent.
-                    NotificationsScreens.LabeledValue("On time", String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(onTime)}, 1)), formatPercent(total, onTime), ColorTokens.getSurfaceAccent(), composer, 6);
-                    NotificationsScreens.LabeledValue("Late", String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(late)}, 1)), formatPercent(total, late), ColorTokens.errorLight, composer, 3078);
-                    NotificationsScreens.LabeledValue("Absent", String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(absent)}, 1)), formatPercent(total, absent), ColorTokens.getOutlineColor(), composer, 6);
+                    // absent, matching the order of the shares.
+                    NotificationsScreens.LabeledValue("On time", String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(onTime)}, 1)), shares[0], ColorTokens.getSurfaceAccent(), composer, 6);
+                    NotificationsScreens.LabeledValue("Late", String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(late)}, 1)), shares[1], ColorTokens.errorLight, composer, 3078);
+                    NotificationsScreens.LabeledValue("Absent", String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(absent)}, 1)), shares[2], ColorTokens.getOutlineColor(), composer, 6);
                     composer.q(true);
                 }
                 return ch.b0_2.a;
